The permission checks on PermissionUtils only answer yes or no. When a group of permissions fails, a screen cannot tell which ones are still outstanding, so it must ask for the whole set again or repeat the rules itself. Callers should be able to get the outstanding permissions, in the order given, with the same optional handling of Android 14 partial media access. Existing checks must keep their results.

arePermissionsGranted hands its permissions to arePermissionsGrantedPartial with false and returns a Boolean. The loop behind the all-granted check returns false at the first permission that is supported on this SDK but not granted, so the identity of that permission is lost and later ones are never looked at. On a device where CAMERA is granted and RECORD_AUDIO is not, passing both yields false and nothing else. A screen that wants to request or explain only RECORD_AUDIO has to test each permission again itself.

I want a public getMissingPermissions that takes the same context, supportPartial flag and vararg as arePermissionsGrantedPartial and returns a list. For the example above it returns a list holding only RECORD_AUDIO. The simplest alternative is to let callers filter their array with isPermissionGranted, but that ignores the condition in the loop that skips permissions the SDK does not support, so an unsupported permission would be reported as outstanding. I therefore move that condition into a private isMissing and use it both in the loop and in the new function. The loop keeps its early return and its results, and the two answers cannot drift apart on what counts as missing.

Partial access needs more care, because GalleryActivity, PermissionsDialog and PermissionManager already call arePermissionsGrantedPartial with true. A flat list of denied permissions would name READ_MEDIA_IMAGES even when the user has chosen selected photos and the screen is content with that. With supportPartial true, on SDK 34 or later and with READ_MEDIA_VISUAL_USER_SELECTED in the request, I treat the media permissions as one group. The group is settled when at least one full media permission was requested and none of them is denied, or when READ_MEDIA_VISUAL_USER_SELECTED is granted. In either case every media entry leaves the list. Otherwise the whole denied list is returned.

Take READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED and CAMERA on SDK 34, with only READ_MEDIA_VISUAL_USER_SELECTED granted. With supportPartial true the result is CAMERA alone; with false it is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. If READ_MEDIA_VISUAL_USER_SELECTED is requested without any full media permission and is denied, it stays in the list, which is why the group test asks for at least one requested media permission. An empty request gives an empty list, in line with the loop returning true for empty input.

The property a test should pin down is that the list is empty exactly when arePermissionsGrantedPartial returns true for the same arguments. It should cover both flag values, SDK 33 and 34, full media access with READ_MEDIA_VISUAL_USER_SELECTED denied, and a denied non-media permission next to a settled media group. It should also check that the order of the request is kept, which holds because the function only filters. Existing callers need no change, since no present signature moves.

@@ -189,6 +189,39 @@
     }
 
     /**
+     * Returns the permissions that still have to be granted, in the order they were passed.
+     * The list is empty exactly when [arePermissionsGrantedPartial] returns true.
+     *
+     * @param context The context to check permissions.
+     * @param supportPartial Whether to allow partial access on Android 14+ media permissions.
+     * @param permissions The permissions to check.
+     * @return the missing permissions, or an empty list if nothing is missing.
+     */
+    fun getMissingPermissions(
+        context: Context,
+        supportPartial: Boolean,
+        vararg permissions: String
+    ): List<String> {
+        val missing = permissions.filter { isMissing(context, it) }
+        if (supportPartial && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && permissions.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+            // Full access to every requested media type, or a partial selection grant, settles the
+            // whole media group, so none of its permissions is reported.
+            val hasFullMedia = permissions.any { isMediaPermission(it) } && missing.none { isMediaPermission(it) }
+            if (hasFullMedia || !missing.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+                return missing.filter {
+                    !isMediaPermission(it) && it != "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+                }
+            }
+        }
+        return missing
+    }
+
+    // A permission is missing only if this SDK supports it and it is not granted.
+    private fun isMissing(context: Context, permission: String): Boolean {
+        return isPermissionSupported(permission) && !isPermissionGranted(context, permission)
+    }
+
+    /**
      * Checks if all specified permissions are granted.
      *
      * @param context The context to check permissions.
@@ -199,7 +232,7 @@
         // Permissions unsupported on this SDK never fail the check, and an empty list returns
         // true.
         for (permission in permissions) {
-            if (isPermissionSupported(permission) && !isPermissionGranted(context, permission)) {
+            if (isMissing(context, permission)) {
                 return false
             }
         }
